Choosing a location on the explore screen stores the id with a blocking write on the thread that calls `selectLocation`. For a tap that is the main thread, so slow storage freezes the screen until the write ends.

Selecting a location should no longer hold up its caller. `selectLocation` may return before the id is stored, and the screen should still learn of the change through the observed location. Quick successive selections must be stored in the order they were made, so the last one wins, and leaving the screen right after a choice must not lose it.

`selectLocation` is a plain function whose whole body is `setExploreLocationUseCase.setValueBlocking(locationId)`. There is no coroutine and no change of thread, so the write runs wherever the caller is. The explore screen holds this view model, and a selection almost certainly starts from a tap handler, which means the main thread. While the storage is busy, no frame is drawn and no input is handled.

Nothing in the design needs that wait. The header comment already says that `selectLocation` does not touch the state and that a change reaches the screen only through the observed flow. The function returns nothing either, so the caller gains no result by waiting. The one thing it gets today is the guarantee that the id is stored on return, and I am giving that up deliberately. Any code that reads the stored location straight after the call should be checked, although the screen probably relies on the flow.

The obvious repair is to launch on `viewModelScope` with `Dispatchers.IO` and call the use case there, but that breaks two things the blocking version provides. First, two launches on a thread pool can run in either order. Second, `viewModelScope` is cancelled when the view model is cleared, and a coroutine cancelled before its IO block starts never writes. A user who picks a city and immediately goes back could then find the old city still stored.

For the order I use a `Mutex`, which serves its waiters first in, first out. The lock has to be requested before the coroutine moves to `Dispatchers.IO`; otherwise the pool would decide who asks first. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread normally reaches the lock before `selectLocation` returns. I prefer this to a channel with one long-lived consumer, because a consumer tied to the same scope would stop on clearing with ids still queued, and it would need separate code to drain them.

For the cancellation I wrap both the wait for the lock and the write in `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits that context, so a selection that has entered the block finishes even if the view model is cleared meanwhile. The view model may be retained slightly longer, but only until its queued writes are done. The death of the whole process can still lose a write that has not finished, which is a small price for a responsive screen.

Take `selectLocation("a")` followed by `selectLocation("b")`, with a store that needs 200 ms per write. Under the present body the first call holds the main thread for 200 ms and the second for another 200 ms, and the stored id ends as "b". With the new body both calls return almost at once, "a" is written on an IO thread, "b" waits for the lock and is written next, and the stored id again ends as "b". If the screen is left 50 ms after the second tap, "b" is still stored.

A failing write also surfaces elsewhere. Today the exception goes to the caller of `selectLocation`; afterwards it is an uncaught exception in the launched coroutine. I do not swallow it, since hiding a failed save would be worse. It still has to be checked that the use case tolerates being called off the main thread, which a blocking write to storage probably does.

The constructor keeps its three use cases, so the provider that builds the view model is unaffected. The header comment has to say that the write now happens in the background. A test should use a fake use case that blocks on a latch and assert that `selectLocation` returns while the latch is closed. Two further tests should check that "a" and "b" arrive in that order, and that an id selected just before the scope is cancelled is still written.

@@ -1,9 +1,11 @@
 /*
  * Holds the explore screen's state. On creation it fills in the city locations, then follows the
  * stored explore location and re-derives the selection each time that location emits.
- * selectLocation never touches the state itself: it writes the id through
+ * selectLocation never touches the state itself: it has the id written in the background through
  * setExploreLocationUseCase, so a change reaches the screen only if it comes back through that
- * observed flow. Effects travel on a separate channel that is read through getEffectFlow.
+ * observed flow. Those writes run one at a time, in the order of the selections, and are finished
+ * even when the view model is cleared in the meantime.
+ * Effects travel on a separate channel that is read through getEffectFlow.
  */
 package ae.zalbenor.zalbenor.ui.explore
 
@@ -12,9 +14,15 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.location.GetCitiesLocationsUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.EffectChannel
 import unnamed.ExploreEffect
 import unnamed.ExploreUiState
@@ -33,6 +41,12 @@
     )
 
     private val effectChannel = EffectChannel<ExploreEffect>()
+
+    /**
+     * Held during each write of a selected location. Waiters are served first in, first out, so
+     * the last selection is also the last one stored.
+     */
+    private val selectionWrites = Mutex()
 
     init {
         // Runs synchronously before the flow below is collected, so locationsList is already in
@@ -63,7 +77,21 @@
 
     fun getEffectFlow() = effectChannel.flow
 
+    /**
+     * Returns without waiting for the id to be stored; the new selection arrives through the
+     * observed explore location.
+     */
     fun selectLocation(locationId: String) {
-        setExploreLocationUseCase.setValueBlocking(locationId)
+        viewModelScope.launch {
+            // A selection made just before the screen is left must still be stored.
+            withContext(NonCancellable) {
+                // Lock before switching to the IO threads, which would not keep the call order.
+                selectionWrites.withLock {
+                    withContext(Dispatchers.IO) {
+                        setExploreLocationUseCase.setValueBlocking(locationId)
+                    }
+                }
+            }
+        }
     }
 }
